In the collected-data list, a record whose code matches none of the info points in the confirm list gets no name of its own. While scrolling, its row can keep the name of whatever record the recycled view showed before, so a value appears under the wrong point and may be picked by mistake. A matching point with an empty name also blanks the row, even when another confirm entry has a proper name. Every row should show its own point's name, or be plainly labelled an unknown point, with its code when it has one. Names that display correctly today must stay the same.

The name of a row is written in only one place today: inside the innermost if of two nested loops, at the moment an info point's code equals cell_value.code. If that condition never holds, nothing touches chose_data_name during the bind. The value and time at the end of the method are set unconditionally, so such a row gets fresh data and a fresh time next to a name nobody refreshed.

That matters because this is a RecyclerView adapter and its holders are reused. A view that scrolls off with one record comes back bound to another, and any text the bind skips is left from the previous occupant. The result looks perfectly normal, which is the worst part: a reading is shown under a real point name that belongs to a different record.

Take a confirm list with one entry holding one point, code "T1" and name "Inlet". A holder is first bound to a record with code "T1" and shows "Inlet". It is then recycled for a record with code "T9" and data "42". Under the present lines the loops find nothing, chose_data_name keeps "Inlet", and the row reads "Inlet" with 42. Under the new lines the lookup returns null, and the row reads "未知点位：T9" with 42.

There is a second fault in the same loops. The break leaves only the inner loop, so the outer one carries on and a later confirm entry overwrites the name set by an earlier one. If the first entry has "T1" named "Inlet" and the second has "T1" with an empty name, the present lines set "Inlet" and then replace it with an empty string. The list knew the name and threw it away. With the new lines the empty one is passed over and the row shows "Inlet".

The smallest repair would be to clear chose_data_name before the loops. That stops the stale name, but it leaves an anonymous value in a list whose purpose is choosing records, and it does nothing about an empty name erasing a good one. I prefer to work out the name first and then write it exactly once, together with the other two texts. A single unconditional write makes it hard to bring the recycling problem back by accident.

So the search moves into a private method that returns a name or null. The precedence needs care, because two entries may carry the same code with different non-empty names. Today the last matching entry wins, and within one entry the first matching point wins. I walk the entries from the end and the points from the start, returning at the first non-empty match. With "Inlet" in the first entry and "Inlet B" in the second, both the old and the new lines give "Inlet B". Simply adding a return to a forward loop would have switched that to "Inlet", which nobody wants.

Whenever the present loops end on a non-empty name, the new lookup returns that same name: it comes from the last entry with a match, from that entry's first match, and it is not empty, so the backward walk stops there. Only rows that would have ended up unset or blank can come out differently. That is the boundary I want for a fix of this kind.

For the fallback I use a fixed label plus the record's code. The code is the one piece of identity the record still has, and it keeps two unmatched records distinguishable. A record with a null or empty code gets the bare label, so the text never ends in a dangling colon or the word null. A null code cannot match a point anyway, since equals with null is false for any string. The label is Chinese because the time prefix beside it is too, and it is a literal in code in the same way.

I considered building a map from code to name once in the constructor, which would avoid the repeated scan. It would also freeze the names at construction time. The present lines read confirmArrayList at bind time, so entries added to the same list afterwards are picked up on the next bind, and whether some screen relies on that still has to be checked. The lists are probably short, so I keep reading the live list and leave speed out of this.

The emptiness test is TextUtils.isEmpty from the platform, which covers both null and the empty string and needs one import. A name of only spaces still counts as a name and is shown as it is today; I see no reason to reinterpret such data here. The existing CommonUtils.IsNull checks around the confirm list and each entry's info_points carry over with the same arguments, so an absent list now simply leads to the unknown label.

Callers need no adjustment. ChoseDataActivity constructs the adapter and registers a callback through setOnCheckChange, and both signatures stay as they are. What it will notice is only on screen: unmatched rows carry the new label. The comments have to follow, though. The one in the loops describing the missing name goes away with them, the class description should mention the fallback, and the constructor should say that the confirm list is allowed to leave codes out.

A test should bind one holder twice, first with a matched record and then with an unmatched one, and assert that the second name is the label with its own code. Binding a fresh holder alone would not expose the stale name. Beyond that I would pin two entries with differing names for one code, where the later wins, a later empty name that must not hide an earlier good one, and a record with no code that yields the bare label. An empty confirm list is worth one case too, since every row should then be labelled as unknown.

@@ -1,12 +1,14 @@
 /*
  * Lists collected data records, each with a selectable check icon, a value and a collection time.
  * Each row's cell_Value is cast to QueryObjInfosModel. Its display name is found by matching its
- * code against the info points of the confirm list passed in. Toggling the icon flips the cell's
- * is_Select flag and notifies an optional CheckChange listener.
+ * code against the info points of the confirm list passed in; a record that no named point matches
+ * is labelled as an unknown point instead. Toggling the icon flips the cell's is_Select flag and
+ * notifies an optional CheckChange listener.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
@@ -28,9 +30,20 @@
      */
     private ArrayList<MatterSteps2Confirm> confirmArrayList = new ArrayList<>();
 
+    /**
+     * Label for a record whose code has no usable name in confirmArrayList. The code itself is
+     * appended when the record has one, so that two unknown points can still be told apart.
+     */
+    private static final String UNKNOWN_POINT = "未知点位";
+
 
     private CheckChange checkChange;
 
+    /**
+     * @param confirmArrayList confirm entries whose info points supply the row names; it may leave
+     *                         out some of the codes in datas, and those rows are then labelled as
+     *                         unknown points
+     */
     public ChoseDataAdapter(Context context, List<Universal_Cell_Class> datas, ArrayList<MatterSteps2Confirm> confirmArrayList) {
         super(context, datas);
         this.confirmArrayList = confirmArrayList;
@@ -41,19 +54,11 @@
         // The cast throws ClassCastException if a cell holds any other type.
         QueryObjInfosModel cell_value = (QueryObjInfosModel) universal_cell_class.cell_Value;
         //--------检索点名--------//
-        if (!CommonUtils.IsNull(confirmArrayList))
-            for (int i = 0; i < confirmArrayList.size(); i++) {
-                if (!CommonUtils.IsNull(confirmArrayList.get(i).info_points))
-                    for (int j = 0; j < confirmArrayList.get(i).info_points.size(); j++) {
-                        // break leaves only the inner loop, so the outer loop keeps scanning later
-                        // confirm entries, and a later matching code overwrites the name already
-                        // set. With no match, the name view is not set in this bind.
-                        if (confirmArrayList.get(i).info_points.get(j).code.equals(cell_value.code)) {
-                            holder.setText(R.id.chose_data_name, confirmArrayList.get(i).info_points.get(j).name);
-                            break;
-                        }
-                    }
-            }
+        String point_name = findPointName(cell_value);
+        // A record without a named point still needs a text of its own, otherwise a recycled row
+        // would go on showing the name of another record.
+        if (TextUtils.isEmpty(point_name))
+            point_name = unknownPointLabel(cell_value);
         ImageView imageView = holder.getView(R.id.chose_data_check);
         // The click flips the model flag and swaps the icon directly instead of rebinding, then
         // calls checkChange only if one has been registered.
@@ -78,9 +83,11 @@
         holder.getView(R.id.chose_data_root).setOnClickListener(v -> {
 
         });
-        // The receive time is formatted with the pattern yyyy.MM.dd HH:mm and shown after a label
-        // prefix.
-        holder.setText(R.id.chose_data_value, cell_value.data)
+        // All three texts are set on every bind, so a recycled row keeps nothing of the record it
+        // showed before. The receive time is formatted with the pattern yyyy.MM.dd HH:mm and shown
+        // after a label prefix.
+        holder.setText(R.id.chose_data_name, point_name)
+                .setText(R.id.chose_data_value, cell_value.data)
                 .setText(R.id.chose_data_time, "采集时间：" + DateUtil.fromatSysData(cell_value.receivetime, "yyyy.MM.dd HH:mm"));
     }
 
@@ -89,6 +96,34 @@
      */
     public void setOnCheckChange(CheckChange checkChange) {
         this.checkChange = checkChange;
+    }
+
+    /**
+     * Looks up the name of a record's info point. Later confirm entries win over earlier ones, and
+     * within one entry the first point wins; points with an empty name are passed over.
+     *
+     * @return the name, or null if no named point carries the record's code
+     */
+    private String findPointName(QueryObjInfosModel record) {
+        if (CommonUtils.IsNull(confirmArrayList))
+            return null;
+        for (int i = confirmArrayList.size() - 1; i >= 0; i--) {
+            MatterSteps2Confirm confirm = confirmArrayList.get(i);
+            if (CommonUtils.IsNull(confirm.info_points))
+                continue;
+            for (int j = 0; j < confirm.info_points.size(); j++) {
+                String name = confirm.info_points.get(j).name;
+                if (confirm.info_points.get(j).code.equals(record.code) && !TextUtils.isEmpty(name))
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    private String unknownPointLabel(QueryObjInfosModel record) {
+        if (TextUtils.isEmpty(record.code))
+            return UNKNOWN_POINT;
+        return UNKNOWN_POINT + "：" + record.code;
     }
 
     public interface CheckChange {
